On the circle-cover music widget, only the three transport buttons react to taps. Tapping the album art, the track title or the artist name does nothing. When the library is empty, tapping the "no files" panel does nothing either. So the widget gives no way to get from the cover to the full player, where the user could browse the library or add songs.

Tapping those areas should open the music app. This should be on by default, and the app should be able to switch it off for later updates. The setting should survive the widget's shared instance being cleared and rebuilt.

Every widget refresh ends in appWidgetViewUpdate. It copies the track name, artist name, art bitmap and play flag into a freshly built RemoteViews under the mObject lock, calls linkButtons and hands the views to pushUpdate. linkButtons attaches broadcast PendingIntents to three ids: mPlayButton, mNextButton and mPrevButton. Each sends the same action with a button_value of 2, 3 or 1, under request codes 1, 2 and 3. No other view in the layout gets a click action. The album image, the track and artist text, and the nofiles_nopermission_layout panel that defaultAppWidget shows when MusicUtils.getCountTotalSongs returns 0 are all inert.

That explains the behaviour. A RemoteViews can only react to taps through an attached PendingIntent. pushUpdate replaces the whole widget content for THIS_APPWIDGET_COMPONENT on every call, so only ids that get an intent on this particular build are tappable. Nothing in this class ever gives the art or text one.

The fix I want is a second linking step, run right after linkButtons in appWidgetViewUpdate. It attaches one activity PendingIntent to albumartView, mTrackName, mArtistName and R.id.nofiles_nopermission_layout. Both performUpdate and defaultAppWidget funnel through appWidgetViewUpdate, so this one call site covers the playing state, the empty-playlist state and the zero-song state. Views that are GONE in a given state simply carry an unused intent, which is harmless.

For the target I use the package's launch intent from the context's PackageManager, keyed by context.getPackageName(). That avoids hard-coding an activity class in this file. The same package name is already what the RemoteViews are built against, so it stays consistent. The intent gets FLAG_ACTIVITY_NEW_TASK, which launching from outside an activity needs. It also gets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a tap brings the existing player task forward the way a launcher tap would instead of stacking a fresh copy. getLaunchIntentForPackage can return null. In that case I log and return, which leaves the views exactly as they are today.

I considered routing the tap through the existing broadcast, with a new button_value for the receiver to act on. I am not doing that. The receiver that handles com.lge.appwidget.music.ACTION_BUTTON_CLICK lives elsewhere and would have to learn a new value. A new value would also quietly change a small protocol other code probably relies on. An activity PendingIntent is self-contained and needs nothing from the receiver.

The request code is 4, kept in a named constant. Strictly, an activity PendingIntent cannot match the broadcast ones, because PendingIntent identity includes the kind of intent. So there is no risk of it replacing codes 1 to 3 even with a clash. Keeping it distinct costs nothing, and it keeps the rule from the linkButtons comment, one request code per purpose, obviously true. Flags stay 0, matching how linkButtons creates its intents, so this widget does not start mixing conventions.

The option needs care because of how the instance lives. The updater obtains the shared object through getMusicWidgetViewInstance and calls setContextAndService and performUpdate. It later passes a null service and eventually calls clearMusicQuickCircleWidgetView, which drops sInstance. The next getMusicWidgetViewInstance then builds a brand new object through the constructor. A per-instance field would silently fall back to its default after every clear. So the switch is a private static boolean that starts true, with a static setter and getter beside getMusicWidgetViewInstance and clearMusicQuickCircleWidgetView. Turning it off makes the linking step return before it touches anything, which gives exactly today's inert art and text. The setter only affects future builds. The tap targets are wired while each RemoteViews is assembled, so the change shows on the next performUpdate, and I say so in its comment.

Here is an example in the playing state. Suppose the service reports a path, the track name "Song A", a list size of 3 and playing true. Today the widget shows "Song A", the pause icon and the art, and a tap on the art does nothing. With the new lines the same views are produced, but album_image, track_name and artist_name also carry the activity intent with request code 4. The same tap now starts the package's launcher activity. The three buttons still send button_value 2, 3 and 1 on request codes 1, 2 and 3, because linkButtons is not touched.

Now the zero-song case. Suppose sMediaPlaybackService is null and getCountTotalSongs returns 0. defaultAppWidget shows nofiles_nopermission_layout and hides the control, art, artist and track views. Today that panel is a dead end. With the new lines, tapping it opens the app, which is where the user can actually add music or grant whatever the panel is asking for. If the library holds songs but the service has no track, the art stays visible with the default bitmap, and tapping it now opens the player as well.

pushUpdate deserves a note. When mAlbumArtupdated is true it returns without calling updateAppWidget, so the tap targets are skipped along with the text and buttons. That is consistent, because the whole build is discarded together, but the comment there should say so. In the lines here the flag is only ever assigned false, so this path currently does not trigger anyway.

There is also a question of context. The linking step uses the Context passed in, which appWidgetViewUpdate gives as mContext. performUpdate returns immediately when mContext is null, and defaultAppWidget and appWidgetViewUpdate are only reached from there, so the context is set whenever the linking runs. The updater later calls setContextAndService with a null service but the same context. That still leaves a usable context, and the null service only sends the update down the default path, which is also linked.

The updater's calls keep their meaning: fetching the instance, setting context and service, performUpdate, setting a null service, and clearing. Nothing in their signatures or return values changes. The only visible difference is that the widget now reacts to taps on the art, text and no-files panel, which is what the task asks for. The file header describes the flow as wiring "the three buttons to broadcasts". I extend it to mention the tap targets so it does not become incomplete. The comment in appWidgetViewUpdate about linking on every update also covers the new step now.

A test, probably Robolectric with shadowed RemoteViews or PendingIntents, should pin down several things. With the option at its default, album_image, track_name, artist_name and nofiles_nopermission_layout carry an activity PendingIntent with request code 4, targeting the package's launch intent. After the option is turned off and performUpdate runs again, none of them carry an intent. After clearMusicQuickCircleWidgetView and a fresh getMusicWidgetViewInstance, a previously chosen setting still holds. The three button intents must remain broadcasts with button_value 2, 3 and 1 under request codes 1, 2 and 3. A package with no launch activity must produce no click action and no exception.

@@ -5,7 +5,8 @@
  * returns at once while no context is set. performUpdate either shows the empty state through
  * defaultAppWidget or fills the track, artist, art and play-state fields through updateTrackInfo.
  * appWidgetViewUpdate then copies those fields into the views under the mObject lock, wires the
- * three buttons to broadcasts, and hands the views to pushUpdate. A gesture detector can also
+ * three buttons to broadcasts, optionally wires the album art, the track and artist names and the
+ * no-files layout to open the player, and hands the views to pushUpdate. A gesture detector can also
  * force the screen to sleep on a double tap when a system setting allows it.
  */
 package com.lge.music.appwidget.quickcircle.widget;
@@ -79,6 +80,19 @@
 
 	private static MusicQuickCircleWidgetView sInstance = null;
 
+	/**
+	 * Whether a tap on the album art, the track or artist name, or the no-files layout opens the
+	 * player. Kept static so that it survives clearMusicQuickCircleWidgetView and applies to the
+	 * next shared instance as well.
+	 */
+	private static boolean sOpenPlayerOnTap = true;
+
+	/**
+	 * Request code for the open-player intent. It is an activity intent, so it cannot collide with
+	 * the broadcast request codes 1, 2 and 3 used by linkButtons, but it is kept distinct anyway.
+	 */
+	private static final int REQUEST_OPEN_PLAYER = 4;
+
 	public MusicQuickCircleWidgetView() {
 		setDefaultViewLayoutId();
 	}
@@ -97,6 +111,18 @@
 		if (sInstance != null) {
 			sInstance = null;
 		}
+	}
+
+	/**
+	 * Turns tap-to-open on or off for later updates. It takes effect on the next performUpdate,
+	 * because the tap targets are wired while each update is built.
+	 */
+	public static void setOpenPlayerOnTap(boolean enabled) {
+		sOpenPlayerOnTap = enabled;
+	}
+
+	public static boolean isOpenPlayerOnTap() {
+		return sOpenPlayerOnTap;
 	}
 
 	private void setDefaultViewLayoutId() {
@@ -208,6 +234,30 @@
 	}
 
 	/**
+	 * Wires the album art, the track and artist names and the no-files layout to the app's launch
+	 * activity. When the option is off, or the package has no launch intent, these views keep no
+	 * click action.
+	 */
+	private void linkOpenPlayer(Context context, RemoteViews appWidgetViews) {
+		if (!sOpenPlayerOnTap) {
+			return;
+		}
+
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			Log.i("MusicQuickCircleProvider", "linkOpenPlayer() no launch intent");
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_OPEN_PLAYER, intent, 0);
+
+		appWidgetViews.setOnClickPendingIntent(albumartView, pendingIntent);
+		appWidgetViews.setOnClickPendingIntent(mTrackName, pendingIntent);
+		appWidgetViews.setOnClickPendingIntent(mArtistName, pendingIntent);
+		appWidgetViews.setOnClickPendingIntent(R.id.nofiles_nopermission_layout, pendingIntent);
+	}
+
+	/**
 	 * Reads the setting as an int with a default of 0, so an absent setting or a null resolver
 	 * yields false.
 	 */
@@ -354,8 +404,10 @@
 			appWidgetViews.setBoolean(mArtistName, "setMarqueeAlwaysEnable", true);
 		}
 
-		// Buttons are linked on every update because each call works on a newly built RemoteViews.
+		// Buttons and tap targets are linked on every update because each call works on a newly
+		// built RemoteViews.
 		linkButtons(mContext, appWidgetViews);
+		linkOpenPlayer(mContext, appWidgetViews);
 		pushUpdate(mContext, appWidgetViews);
 	}
 
@@ -364,8 +416,8 @@
 
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-		// When this flag is set, the whole update is skipped, including the text and button
-		// changes.
+		// When this flag is set, the whole update is skipped, including the text, button and
+		// tap-target changes.
 		if (mAlbumArtupdated) {
 			Log.i("MusicQuickCircleProvider", "pushUpdate() mAlbumArtupdated :" + mAlbumArtupdated);
 			return;
